The bit helpers are wrong for the top bit of an int. Asking `getIntBit` about bit 31 reports whether any of the lower 31 bits is set, not bit 31 itself. Setting bit 31 with `setIntBit` turns on every lower bit instead, and clearing it wipes them all. Positions below 0 or above 31 also quietly test or change the wrong bits, or nothing at all.

Bit 31 should read and write only that bit, so all 32 bits of the option words can be used. Any position outside 0 to 31 should be rejected with an IllegalArgumentException. Positions 0 to 30 must behave exactly as they do today.

Both bit helpers build their mask with `(int)Math.pow(2, bitNum)`. For bitNum 0 through 30 the double is an exact power of two that fits in an int, so the cast gives the expected single-bit mask. For bitNum 31 the double is 2147483648.0, which is one past Integer.MAX_VALUE. A narrowing cast from double to int clamps to the largest int, so the "mask" becomes 0x7FFFFFFF: every bit except the one asked for.

Every larger bitNum clamps to the same value. Any negative bitNum gives a fraction that truncates to 0. `getIntBit` has a second flaw on top of this: it tests the masked value with `> 0`. Even with a correct mask for bit 31, the result would be negative and the answer would come out false.

Some concrete values show the damage. `getIntBit(1, 31)` today computes 1 & 0x7FFFFFFF = 1 and answers true, though bit 31 of 1 is clear. `getIntBit(Integer.MIN_VALUE, 31)` computes MIN_VALUE & 0x7FFFFFFF = 0 and answers false, though that is the only bit set. `setIntBit(0, 31, true)` returns 0x7FFFFFFF rather than 0x80000000. `setIntBit(-1, 31, false)` ANDs with 0xFFFFFFFF ^ 0x7FFFFFFF = 0x80000000 and returns 0x80000000, clearing the 31 bits it should keep. The registration code keeps `product_options` and `registration_options` as ints and routes every bit read and write through these two methods, so the top bit of each word cannot be used today.

The natural fix is an integer shift, `1 << bitNum`, which gives 0x80000000 for 31 with no floating point involved. A bare shift is not enough on its own, though, because Java masks the shift distance to five bits. `1 << 32` is 1 and `1 << -1` is 0x80000000, so out-of-range positions would silently alias real bits instead of clamping.

I would rather refuse those positions than guess. An int has exactly 32 bits, and a bitNum outside 0 to 31 is a caller error that should surface. So I want one private helper that both methods use. It checks the range, throws IllegalArgumentException naming the bad value, and returns the shifted mask. That keeps the rule in one place so the getter and setter cannot drift apart. The only callers pass option bit numbers, which are probably small, so nothing legitimate should start throwing. Callers that pass a negative number today get false or an unchanged value and will now get an exception, and the task says so openly.

In `getIntBit` the comparison becomes `!= 0`, so a set sign bit reads as true. With the new mask, `getIntBit(1, 31)` is 1 & 0x80000000 = 0, false, and `getIntBit(Integer.MIN_VALUE, 31)` is MIN_VALUE & MIN_VALUE, non-zero, true.

In `setIntBit` I compute the mask once and keep the existing shapes: OR to set, and AND with the mask XORed against all ones to clear. The inline comment about XOR inverting the mask stays true, and its two worked examples still hold. `setIntBit(0, 31, true)` now gives 0x80000000, and `setIntBit(-1, 31, false)` gives -1 & 0x7FFFFFFF = 0x7FFFFFFF.

For bits 0 to 30 the shift yields the same value the pow cast did, and a positive mask ANDed into i is non-zero exactly when it is positive. So every existing result in that range is unchanged, including the 5/2 and 5/1 examples in the `getIntBit` comment, which I keep and extend with a bit-31 case. The class header comment should also state the valid range and the exception, since that is now part of the contract.

A test should pin down several things:
- bit 31 read and write on 0, -1 and Integer.MIN_VALUE;
- a sweep of bits 0 to 30 matching `(i >> n) & 1`;
- IllegalArgumentException for -1 and 32 in both methods.

The encryption half of the class is untouched.

@@ -4,7 +4,8 @@
  * parameter; the one-argument overloads supply the class constants and, on a
  * GeneralSecurityException, print the error and return their input unchanged. A round trip
  * restores the text only when both sides use the same salt, iteration count, password and
- * algorithm.
+ * algorithm. Bit numbers run from 0, the lowest bit, to 31, the sign bit; any other bit number
+ * is refused with an IllegalArgumentException.
  */
 package com.qualario.assists.util;
 
@@ -31,22 +32,35 @@
 
     /**
      * Masks with 2 to the power bitNum: getIntBit(5, 2) is 5 & 4 = 4, true, and getIntBit(5, 1) is
-     * 5 & 2 = 0, false.
+     * 5 & 2 = 0, false. The sign bit counts too: getIntBit(Integer.MIN_VALUE, 31) is true.
      */
     public static boolean getIntBit(int i, int bitNum) {
-        return((i & (int)Math.pow(2, bitNum)) > 0);
+        return((i & bitMask(bitNum)) != 0);
     }
 
-    // On with on, off with off
+    // On with on, off with off; bitNum runs from 0 to 31 as in getIntBit
     public static int setIntBit(int i, int bitNum, boolean on) {
+        int mask = bitMask(bitNum);
         if (on) {
-            i = i | (int)Math.pow(2, bitNum);
+            i = i | mask;
         } else {
             // XOR with all ones inverts the mask, so AND clears only that bit: setIntBit(5, 0,
             // false) is 5 & ~1 = 4, while setIntBit(4, 1, true) is 4 | 2 = 6.
-            i = i & (0xFFFFFFFF ^ (int)Math.pow(2, bitNum));
+            i = i & (0xFFFFFFFF ^ mask);
         }
         return(i);
+    }
+
+    /**
+     * The single bit at position bitNum. Math.pow(2, 31) is 2147483648.0, which a cast to int
+     * clamps to 0x7FFFFFFF, and a shift by 32 or more wraps round, so positions outside 0 to 31
+     * are refused rather than turned into a mask of other bits.
+     */
+    private static int bitMask(int bitNum) {
+        if (bitNum < 0 || bitNum > 31) {
+            throw new IllegalArgumentException("bitNum out of range 0-31: " + bitNum);
+        }
+        return(1 << bitNum);
     }
 
     public static String encrypt(String salt, int iterationCount, String password,
